The column list only fetches its next page when the user drags past the last row and waits for the footer spinner, so browsing stops at every page boundary. We want the following page to start loading by itself shortly before the user reaches the end.

The "finish" toast should still appear only after a pull by hand. If an automatic load fails or brings nothing, show the usual failure message at most once and don't try again until rows arrive. Pulling for more during a running load must not request the page twice, and a refresh must win over a page still loading.

The list is paged, and the header comment says where pages come from: `loadPage` runs from `onRefresh` and `onLoadMore`, and from nowhere else. Both are gestures on the swipe layout. Nothing watches the position of `listView` itself; `onCreate` gives it an adapter and leaves it at that. So a user scrolling through columns hits the last loaded row, has to drag once more, and then waits for a full request before there is anything new to look at.

What is needed is a third way into `loadPage`, driven by scrolling. `ListView` already offers this through `AbsListView.OnScrollListener`: `onScroll` reports the first visible row, the number of visible rows and the row count, so the rows still below the screen are the count minus the other two. When that figure falls to a small threshold, I ask for the next page. I choose 5 rows, which gives the request a little lead without fetching pages nobody scrolls towards.

The tempting alternative is to call `swipeLayout.setLoadingMore(true)` at the bottom and let the layout invoke `onLoadMore`. That would reuse the gesture path, but it probably also brings the footer spinner into view, which makes sense only when the user is already at the very end. Loading ahead is supposed to go unnoticed, so I call `loadPage` directly and leave both spinners alone.

`onScroll` fires very often, during flings and also after layout passes, so the trigger needs to know whether a request is out. I keep a `loading` flag, set just before `RecommendApi.getRecommendList` is called and cleared in `stopLoading`. Setting it before the call matters in case the helper ever reports a failure synchronously; set afterwards, the flag would stay on with no request behind it.

Take a total of 25 with page 1 having brought 20 rows, one list row per column, and 7 rows fitting on the screen. With the first visible row at 7, there are 20 - 7 - 7 = 6 rows below and nothing happens. At 8 there are 5, so page 2 is requested. Under the present lines neither position does anything, and page 2 waits until the user has gone through all 20 rows and pulled. If page 2 brings the remaining 5, `columns.size()` is 25 and scrolling asks for nothing further.

That last stop has to live in the scroll path itself. `loadPage` answers a request past the end with the finish toast, which is a sensible reply to somebody pulling for more but would be a nuisance if it popped up on every scroll callback near the bottom. So `loadAhead` returns quietly when `columns.size() >= total`. It also returns when `loadedPages` is 0, because then there is no first page to continue from, or a refresh is about to replace the rows.

Failure is the case that could turn ugly. After a failed automatic request the user is still near the end, `loading` is false again, and the next scroll callback would send the same request and show the same toast, over and over while offline. An empty page has the same shape, since it is neither appended nor counted and the next request asks for it again. I therefore add `loadAheadPaused`, which is switched on by a failure and at the start of every answer, and switched off only where rows are actually appended.

Switching it on before the answer is parsed, and not in separate branches, covers three outcomes at once: an empty list, an answer that parses to null, and a parse that throws. None of them reaches the line that counts a page, so all of them leave the pause in place. A pull by hand still goes through while paused, and if it brings rows, automatic loading resumes. I keep the failure toast for automatic loads, since with the pause it appears once and explains why the list has stopped growing.

Loading quietly also changes what can overlap. The swipe layout probably refuses a refresh while its own footer is spinning, but it knows nothing about a request started from scrolling. Suppose page 3 is loading ahead and the user pulls to refresh: `loadedPages` goes to 0, and the next answer to arrive replaces the rows. If that is the old page 3 answer, its rows would end up as the start of the list and be counted as the first page. Since this change makes that sequence easy to reach, it has to deal with it as well.

A blanket refusal to refresh while `loading` is true would avoid the mix-up, but the user asked for fresh rows and would get none. Instead each request takes a number from `latestRequest`, and an answer or failure whose number is no longer the latest is dropped before it touches anything. In that example the page 3 answer is ignored, the refresh keeps its spinner and its `loading` flag, and the page 1 answer fills the list. A late failure of the overtaken request shows no toast either, which is right because nobody is waiting for it.

The other overlap is a pull for more while the same page is already loading ahead. Calling `loadPage` there would send a second request for the same `loadedPages + 1`. With `onLoadMore` returning early when `loading` is set, the footer spinner stays up, and the running request ends it, because `stopLoading` clears both spinners whichever way the request was started.

A first page shorter than the screen needs no special handling. After its rows are laid out, `onScroll` reports few or no rows below, so the next page follows until the screen is filled, the total is reached or an answer brings nothing. The one caller I know of starts this screen from the TV fragment through `start(indexActivity, null)`; that method and its arguments are not involved. The header comment does need updating, since it names the places `loadPage` runs from.

A test should pin down the boundary at 5 and 6 rows below, that no request goes out from scrolling once the loaded count reaches the total and that no finish toast shows then. It should check that repeated scroll callbacks during one request send nothing more, and that after a failure or an empty page scrolling stays quiet until a pull brings rows. Finally it should start a page ahead, refresh before it answers, deliver the old answer first, and expect only the refreshed rows in the list.

@@ -2,12 +2,15 @@
  * Shows video columns in a list that supports pull-to-refresh and load-more, fetched page by page
  * through RecommendApi. loadedPages and total hold the paging state: a refresh sets loadedPages to
  * 0 so the next answer replaces the rows, and load-more asks for the next page and appends it.
- * onCreate only marks the layout as refreshing, and loadPage runs from onRefresh and onLoadMore.
+ * onCreate only marks the layout as refreshing, and loadPage runs from onRefresh, from onLoadMore
+ * and from loadAhead, which asks for the next page while the user is still scrolling towards the
+ * end of the list.
  */
 package com.elnovia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -48,6 +51,24 @@
      * The item count the server reports, updated by every answer; 0 until the first one arrives.
      */
     private int total = 0;
+    /**
+     * The next page is requested on scrolling once this many rows or fewer remain below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a request fails or brings no items, so that scrolling near the end does not repeat
+     * it endlessly; cleared as soon as a page brings items.
+     */
+    private boolean loadAheadPaused = false;
+    /**
+     * Number of the latest request. A refresh may overtake a page that is loading ahead, and the
+     * answer to the older request is then ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * @param title the list's title, null for "全部视频"
@@ -72,6 +93,17 @@
         listView = swipeLayout.findViewById(R.id.swipe_target);
         adapter = new ColumnAdapter(this, columns);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int rowCount) {
+                loadAhead(rowCount - firstVisible - visibleCount);
+            }
+        });
         pageName = "全部视频栏目";
         swipeLayout.setRefreshing(true);
     }
@@ -82,6 +114,24 @@
     private void stopLoading() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
+        loading = false;
+    }
+
+    /**
+     * Requests the next page without a spinner when the end of the list is near.
+     *
+     * @param rowsBelow how many rows remain below the visible ones
+     */
+    private void loadAhead(int rowsBelow) {
+        if (loading || loadAheadPaused || rowsBelow > LOAD_AHEAD_ROWS) {
+            return;
+        }
+        // Without a first page there is nothing to continue. At the total, loadPage would show the
+        // finish toast, which is meant only for a pull by hand.
+        if (loadedPages == 0 || columns.size() >= total) {
+            return;
+        }
+        loadPage();
     }
 
     private void loadPage() {
@@ -92,16 +142,29 @@
             stopLoading();
             return;
         }
+        loading = true;
+        final int request = ++latestRequest;
         // The next page is requested, so a refresh asks for page 1.
         RecommendApi.getRecommendList(this, "23", "31", loadedPages + 1, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                // A newer request is running and owns the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadAheadPaused = true;
                 stopLoading();
                 CommonUtils.showToast(TvColumnListActivity.this, "获取视频栏目失败~");
             }
 
             @Override
             public void onResponse(String s) throws Exception {
+                // The rows of an overtaken request must not end up in the refreshed list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Stays paused unless this answer turns out to bring items.
+                loadAheadPaused = true;
                 stopLoading();
                 RecommendListBean bean = new Gson().fromJson(s, RecommendListBean.class);
                 // An answer that parses to null changes nothing.
@@ -119,6 +182,7 @@
                 if (bean.getLists() != null && bean.getLists().size() > 0) {
                     columns.addAll(bean.getLists());
                     loadedPages++;
+                    loadAheadPaused = false;
                 }
                 adapter.notifyDataSetChanged(columns);
             }
@@ -133,6 +197,10 @@
 
     @Override
     public void onLoadMore() {
+        // The page already loading ahead is the one wanted here; its answer ends this spinner too.
+        if (loading) {
+            return;
+        }
         loadPage();
     }
 }
